Header and footer views can be added to this adapter, but there is no way to take one out again. A screen that wants to drop a banner, or a footer that no longer applies, has to hide the view or build a new adapter. Let callers remove a header or footer they added earlier and learn whether it was actually there. The remaining headers and footers must keep their order and each must still show its own view, also after a removed view is added again. Lists that only ever add views must behave as they do today.

The adapter takes extra views through addHeaderView and addFooterView. Each appends to its own list and calls notifyDataSetChanged, and neither has a counterpart that takes a view back out. The need is an ordinary one: LiveStudyFragment puts a banner in as a header, and CourseAnswerFragment and ClassicalCourseExamFragment add footers. Any of these may at some point want the view gone while the list stays.

At first sight this is one call to remove on the list plus a refresh. That would be wrong because of how view types are made. getItemViewType returns TYPE_HEADER_BASE + position for a header, and TYPE_FOOTER_BASE plus the footer's index for a footer, so the type is simply the current index. onCreateDefViewHolder turns the type back into an index and wraps the view found there. While views are only appended, an index always means the same view. Once something can leave the middle or the front, it no longer does.

RecyclerView keeps discarded holders in a pool by view type, and a header holder here wraps the added View itself, not an inflated copy. Take headers A and B, with types -1073741824 and -1073741823. If A is dropped from a plain list, B moves to index 0 and now reports -1073741824. The pool can still hold the holder made for A under exactly that type, so RecyclerView may reuse it and show A where B belongs. Filling the row again would not repair it, because the wrong View is baked into the holder.

So the type has to belong to the view and not to its place. I number headers and footers in the order they are added, and a number is never given out again. In the example B keeps -1073741823 after A leaves, and -1073741824 is never requested again. With only adds, the first header still gets TYPE_HEADER_BASE + 0 and the second + 1, exactly the values produced now, and footers likewise start at TYPE_FOOTER_BASE, which is -536870912.

For storage I replace the two lists with SparseArray<View>, keyed by view type. Its keys are kept in ascending order, and since the counters only go up, that order is the order of adding. keyAt(position) then gives the type for a row, and get(viewType) gives the view for a type, from a single structure. A second list of types next to each list of views would also do, but the two would have to be kept in step on every change. Clearing the pool on removal is another route, but this code has no RecyclerView at hand in these methods, and a pool may be shared.

In onCreateDefViewHolder the range checks go, because after a removal the live types can have gaps and a range based on size would miss the later ones. With A gone, size is 1, and B's -1073741823 falls outside a range that ends just below -1073741823. I test indexOfKey instead of checking get for null, so that a type which is registered always takes the header or footer branch and never slips through to the inflated layout.

Both removals follow the same steps, so they share a small private helper that looks the view up with indexOfValue, removes it, refreshes and returns true. If the view is not there it returns false and leaves the list alone, without a needless refresh. indexOfValue compares by reference, which is the right meaning for a View. If the same View was somehow added twice, one call takes out the first entry only.

I keep notifyDataSetChanged for removal, as the adds do. notifyItemRemoved would animate the row out, and during that animation the View stays attached to the RecyclerView. Adding it straight back would then create a second holder around an attached View, which RecyclerView rejects. With a full refresh, a view that is removed and added again lands at the end under a fresh type and gets a fresh holder.

One cost remains. The pool may hold on to the holder of a removed view until the pool is cleared or dropped, since nobody asks for that type again. For a handful of headers that is acceptable. Callers that subtract getHeaderCount from a position, as LiveStudyFragment does, stay correct, because the count is still headerViews.size() and falls with the removal.

A test should add headers A and B and one footer, remove A, and check that getItemViewType(0) equals the type B had before, and that onCreateDefViewHolder for it wraps B. It should then add A again and expect it at position 1 with a type neither header has used. Removing an unknown view should return false and leave getHeaderCount unchanged, and a footer should go through the same cases. The comments that describe types as list indexes also need to say what now holds.

@@ -1,7 +1,7 @@
 /*
  * Adapter that lists header views, then data rows, then footer views in one RecyclerView. Adapter
  * positions map to data positions by subtracting the header count. Header and footer rows get
- * reserved negative view types that index their lists, while data rows use getDefItemViewType and
+ * reserved negative view types, one for each added View, while data rows use getDefItemViewType and
  * are inflated from the layout registered with addItemType, or else from the default layoutId.
  * Binding skips headers and footers and fills a ListItem row with flags, position, handler and
  * data. Because onBindViewHolder is overridden and setOnItemClickListener stores into its own
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,6 @@
 import com.sollevia.view.listitem.BaseAttachView;
 import com.sollevia.view.listitem.ListItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +30,10 @@
 public class CommonRecyclerAdapter<D> extends BasicRvAdapter<D> {
 
     /**
-     * Header i gets type MIN_VALUE / 2 + i and footer j gets MIN_VALUE / 4 + j; the two bases are
-     * 536870912 apart, so the ranges stay separate from each other and from data types of 0 or
-     * more.
+     * Counting adds from 0, header i gets type MIN_VALUE / 2 + i and footer j gets
+     * MIN_VALUE / 4 + j; the two bases are 536870912 apart, so the ranges stay separate from each
+     * other and from data types of 0 or more. The type of a removed View is never given out again,
+     * because RecyclerView may still pool a holder of that type that wraps the removed View.
      */
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE / 2;
     private static final int TYPE_FOOTER_BASE = Integer.MIN_VALUE / 4;
@@ -40,8 +41,11 @@
     private int layoutId;
     private Handler handler;
     private final SparseIntArray itemTypes = new SparseIntArray();
-    private final List<View> headerViews = new ArrayList<>();
-    private final List<View> footerViews = new ArrayList<>();
+    // Keyed by view type; keys only grow, so the key order is the order of adding.
+    private final SparseArray<View> headerViews = new SparseArray<>();
+    private final SparseArray<View> footerViews = new SparseArray<>();
+    private int nextHeaderType = TYPE_HEADER_BASE;
+    private int nextFooterType = TYPE_FOOTER_BASE;
     private ItemClickListener itemClickListener;
 
     public interface OnItemClickListener extends ItemClickListener {
@@ -72,16 +76,40 @@
     }
 
     /**
-     * Each add refreshes the whole list, since every row after the new view moves one place.
+     * Each add or remove refreshes the whole list, since every row after the view moves one place.
      */
     public void addHeaderView(View view) {
-        headerViews.add(view);
+        headerViews.put(nextHeaderType++, view);
         notifyDataSetChanged();
     }
 
     public void addFooterView(View view) {
-        footerViews.add(view);
+        footerViews.put(nextFooterType++, view);
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the view was a header and is now removed, false if nothing changed
+     */
+    public boolean removeHeaderView(View view) {
+        return removeFixedView(headerViews, view);
+    }
+
+    /**
+     * @return true if the view was a footer and is now removed, false if nothing changed
+     */
+    public boolean removeFooterView(View view) {
+        return removeFixedView(footerViews, view);
+    }
+
+    private boolean removeFixedView(SparseArray<View> views, View view) {
+        int index = views.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        views.removeAt(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     public int getHeaderCount() {
@@ -118,13 +146,13 @@
     @Override
     public int getItemViewType(int position) {
         // With 2 headers, 5 items and 1 footer: positions 0 and 1 are headers, 2 to 6 are data 0
-        // to 4, and position 7 has dataPosition 5, giving footer type TYPE_FOOTER_BASE + 0.
+        // to 4, and position 7 has dataPosition 5, giving the type of the footer at index 0.
         if (position < headerViews.size()) {
-            return TYPE_HEADER_BASE + position;
+            return headerViews.keyAt(position);
         }
         int dataPosition = position - headerViews.size();
         if (dataPosition >= dataCount()) {
-            return TYPE_FOOTER_BASE + dataPosition - dataCount();
+            return footerViews.keyAt(dataPosition - dataCount());
         }
         return getDefItemViewType(dataPosition);
     }
@@ -133,10 +161,10 @@
     public RecyclerView.ViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         View itemView;
         // Header and footer holders wrap the added View itself, not an inflated copy.
-        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headerViews.size()) {
-            itemView = headerViews.get(viewType - TYPE_HEADER_BASE);
-        } else if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + footerViews.size()) {
-            itemView = footerViews.get(viewType - TYPE_FOOTER_BASE);
+        if (headerViews.indexOfKey(viewType) >= 0) {
+            itemView = headerViews.get(viewType);
+        } else if (footerViews.indexOfKey(viewType) >= 0) {
+            itemView = footerViews.get(viewType);
         } else {
             // Types not registered with addItemType fall back to layoutId.
             int layout = itemTypes.get(viewType, layoutId);
